The today-new-people presenter keeps one shared result across all requests. If a request completes without emitting anything, the view is told of success with the bean from an earlier call. Two requests in flight at once also share that slot: both report to the view, in whatever order their answers arrive, and one request's onCompleted can report the other's bean. Only the latest request should be live. Starting a new one should cancel the previous one, and each request should report only the bean it received itself, so the screen never shows a stale count.

Today getTodayNewPep subscribes an anonymous Observer and adds the resulting subscription to the composite. The observer's onNext writes into the presenter field addPepBean. Its onCompleted reads that field and calls newAddView.onSuccess when it is non-null. The javadoc on the field already admits the weakness: nothing clears it, so it survives from one call to the next. The other weakness is that every call adds another subscription and none is cancelled. Several requests can therefore run side by side, and all of them share the one field and all of them talk to the view.

Take two calls in a row on the same presenter. The first, with map A, emits bean X and completes, so the view gets onSuccess(X), which is right. The second, with map B, completes without any onNext. Its onCompleted finds addPepBean still holding X and reports onSuccess(X) again, as though B had produced it. With overlap, the second call is made while A is still on the io scheduler. If A's onNext lands after B's onNext but before B's onCompleted, B reports A's bean. A's own onCompleted then reports it a second time. Whatever view state wins is down to timing.

The fix follows from the presenter's own job: it serves one view showing one answer. First, the bean has to belong to the request rather than to the presenter. Second, a new request has to supersede the old one. I considered clearing addPepBean at the start of each call. That handles the sequential empty-completion case but does nothing for overlap, because the older request's onNext can still write into the freshly cleared field. I also considered calling unsubscribe on the whole composite before each request. That would leave it permanently unsubscribed, and the comment in onStop already says a later add on such a composite is cancelled at once. So every following call would silently do nothing.

Instead, I give each request its own observer, a small inner class holding its own bean. The presenter remembers the subscription of the request currently in flight. Before starting a new one, a helper removes that subscription from the composite. In RxJava 1, CompositeSubscription.remove also unsubscribes what it removes. That cancels the upstream work, and observeOn drops anything still queued for the main thread. An inner class rather than a second anonymous one lets the observer carry its own state: its bean, its subscription and a finished flag. It also reads more clearly than an anonymous block that grows fields.

The composite no longer needs to grow without bound. When a request terminates, its observer removes its own subscription from the composite. If it is still the pending one, it also clears the presenter's reference. This removal happens after the view has been notified, so the delivery itself is not cut short. Unsubscribing a subscriber from inside its own terminal callback is harmless. The error path keeps its present contract: the Throwable's string goes to newAddView.onError, and onCompleted does not follow, so I move that comment along with the code.

One ordering edge needs care. The terminal callback could in principle run before subscribe returns. In that case the observer would have no subscription to remove, and the presenter would then record an already-finished request as pending. The finished flag covers this. If the observer has already terminated by the time subscribe returns, the subscription is neither stored nor added. Because delivery is observed on the main thread, and the calls are probably made from the activity on that same thread, the flag is written and read on one thread in practice.

onStop keeps its current behaviour: it unsubscribes the composite when it holds anything. It now also forgets the pending reference, so the presenter keeps no pointer to a dead subscription. The comment there stays accurate. An unsubscribed composite still cancels later additions immediately, and reuse still needs a fresh onCreate. The activity already follows that pattern. It calls onStop on the old presenter, constructs a new one, then calls onCreate, attachView and getTodayNewPep. That sequence compiles unchanged and gets the same result for a single request.

What callers notice is intended and should be stated. A request started while another is pending cancels the earlier one, so the earlier one never reports success or error. A request that completes without emitting reports nothing, where before it could repeat an older bean. The header comment gains a sentence saying only the latest request is live. The field javadoc about a bean kept between calls goes away with the field, since that would no longer be true. The public surface stays exactly as it is, because the new field, helper and inner class are all private. The only new import is rx.Subscription, from the library the file already uses.

A test should pin down three things, driving the presenter with a stubbed DataManager and immediate schedulers. With two sequential calls, where the first emits X and the second emits nothing, onSuccess must be called exactly once, with X. With overlapping calls, the first request must be unsubscribed once the second starts. Its later emissions must not reach the view, and only the second's bean should be reported. After an error, onError must receive e.toString() once and onSuccess never. A further check is that a finished request is removed from the composite, so that hasSubscriptions turns false once nothing is pending.

@@ -3,7 +3,8 @@
  * NewAddView once the stream completes. onCreate must precede getTodayNewPep because it creates
  * the DataManager and CompositeSubscription, and attachView must precede delivery. The request is
  * subscribed on the io scheduler and observed on the main thread, and onStop cancels anything
- * still pending.
+ * still pending. Only the latest request is live: starting a new one cancels the one before, and
+ * each request reports only the bean it received itself.
  */
 package com.veltatec.projects.tycb.presenter;
 
@@ -18,6 +19,7 @@
 import java.util.Map;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -28,10 +30,9 @@
     private CompositeSubscription compositeSubscription;
     private NewAddView newAddView;
     /**
-     * Set by onNext and kept between calls because nothing clears it; onCompleted reports it only
-     * when non-null.
+     * The request still in flight, or null; a new request cancels it before starting.
      */
-    private NewAddPepBean addPepBean;
+    private Subscription pendingRequest;
     public NewAddPepPre(Context context){
         this.context = context;
     }
@@ -58,6 +59,18 @@
         if (compositeSubscription.hasSubscriptions()){
             compositeSubscription.unsubscribe();
         }
+        pendingRequest = null;
+    }
+
+    /**
+     * Cancels the request still in flight, if any; removing it from the composite unsubscribes it,
+     * so whatever it would still deliver is dropped.
+     */
+    private void cancelPendingRequest(){
+        if (pendingRequest != null){
+            compositeSubscription.remove(pendingRequest);
+            pendingRequest = null;
+        }
     }
 
     @Override
@@ -71,27 +84,58 @@
     }
 
     public void getTodayNewPep(Map<String,String> newAddMap){
-        compositeSubscription.add(dataManager.getTodayNewPep(newAddMap).subscribeOn(Schedulers.io())
+        // A newer request supersedes the one before, so an older answer never reaches the view.
+        cancelPendingRequest();
+        TodayNewPepObserver observer = new TodayNewPepObserver();
+        Subscription subscription = dataManager.getTodayNewPep(newAddMap).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<NewAddPepBean>() {
-                    @Override
-                    public void onCompleted() {
-                        if (addPepBean!=null){
-                            newAddView.onSuccess(addPepBean);
-                        }
-                    }
+                .subscribe(observer);
+        if (!observer.finished){
+            observer.subscription = subscription;
+            pendingRequest = subscription;
+            compositeSubscription.add(subscription);
+        }
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        // Failures reach the view as the Throwable's string, and onCompleted does
-                        // not follow.
-                        newAddView.onError(e.toString());
-                    }
+    /**
+     * Collects the bean of a single request, so a request that completes without emitting reports
+     * nothing rather than the result of an earlier call.
+     */
+    private class TodayNewPepObserver implements Observer<NewAddPepBean> {
+        private Subscription subscription;
+        private NewAddPepBean addPepBean;
+        private boolean finished;
 
-                    @Override
-                    public void onNext(NewAddPepBean newAddPepBean) {
-                        addPepBean = newAddPepBean;
-                    }
-                }));
+        @Override
+        public void onCompleted() {
+            if (addPepBean!=null){
+                newAddView.onSuccess(addPepBean);
+            }
+            finish();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Failures reach the view as the Throwable's string, and onCompleted does
+            // not follow.
+            newAddView.onError(e.toString());
+            finish();
+        }
+
+        @Override
+        public void onNext(NewAddPepBean newAddPepBean) {
+            addPepBean = newAddPepBean;
+        }
+
+        private void finish(){
+            finished = true;
+            if (subscription == null){
+                return;
+            }
+            if (pendingRequest == subscription){
+                pendingRequest = null;
+            }
+            compositeSubscription.remove(subscription);
+        }
     }
 }
